When the app's language is Spanish, French, Russian, Kurdish or an unrecognised name, almost every lookup in langug_unwan.return_ibareh_lan returns an empty string. Most rows only fill the Arabic and English slots. Buttons such as "Cancel" or "Continue" end up blank, and score toasts lose their wording.

Until real translations exist, an empty slot should show the row's English text instead. Rows that already hold text in those slots should keep it. This includes the verb-source row and the "xxxx" marker for unknown keys. Arabic and English results must not change.

Today return_ibareh_lan maps the language name to a slot index through a chain of exact comparisons. "عربي" gives 0, "english" 1, "español" 2, "français" 3, "русский" 4 and "kurdî" 5, and anything else falls through to 6. It then returns that slot of the row built by return_array_ibareh. The comments in those branches admit the problem. Slot 2 is empty in every row except the verb-source row and the unknown-key fallback, and slots 3 to 6 follow the same layout. So a user whose language is anything other than Arabic or English gets "" for nearly every key. For example, ("إلغاء", "español") returns "" today, and the method's javadoc even uses that as its example.

The effect on screens is concrete. Labels set with setText come out empty, so buttons such as " مُتابعة" and "عودة" in the dialog activities would be blank. One game screen builds its score message by joining the "تهانينا , لقد ربحت : " text, the number and the " نقطة" text. For a Spanish user that message shrinks to a bare number.

The fix I want is a fallback to the English slot whenever the selected slot is empty, applied only to slots 2 through 6. I will put it in a small private helper, return_slot_or_english, which takes the row and the index. It returns arr[index] unless that string is empty, in which case it returns arr[1]. The branches for Spanish, French, Russian and Kurdish, plus the slot-6 fall-through, call this helper. The Arabic and English branches keep indexing the row directly, so their results cannot change. That keeps the existing unit test expectations intact: " عودة" for Arabic and the "xxxx" marker for an unknown key in English.

I considered two other routes. One is filling the missing strings into every row in return_array_ibareh by copying the English text into slots 2 to 6. That touches dozens of rows, and it would make the table claim translations it does not have. Once someone adds a real Spanish string, the copy would have to be undone row by row. The other is doing the fallback inside return_array_ibareh after the row is chosen. But that function returns one row for all languages, and keeping it a plain table is clearer. The lookup side is where the choice of language lives, so the fallback belongs there. I pick English rather than Arabic because a user who chose a Latin-script language is more likely to read English than Arabic. English is also the one slot that carries a real translation in every row with a non-empty key.

Several edge cases keep their current text because the helper only replaces an empty string. The verb-source row "مصدر فِعل : " repeats the Arabic label in slots 2 to 6, so ("مصدر فِعل : ", "français") still returns "مصدر فِعل : " rather than "to ". An unknown key fills every slot with key plus "xxxx", so ("no such key", "русский") still returns "no such keyxxxx". The placeholder rows keyed by "" hold empty strings everywhere, and for them the fallback also yields "". A null language or key still throws NullPointerException, since equals is still called on both directly. An unmatched or miscased language name such as "English" still lands on slot 6, but will now usually show English text instead of nothing.

The comments need to follow the behaviour. The file header says most rows leave five slots empty; it should add that empty slots are answered with English. The javadoc example for español changes from an empty string to "Cancel". The per-branch comments that promise empty results for Spanish, French, Russian and the fall-through must say the caller usually gets English. The verb-source row's comment says those languages get Arabic "instead of an empty string". That should now contrast with the English fallback, because an empty string is no longer the alternative.

Under the current lines, ("إلغاء", "español") gives "" and (" نقطة", "kurdî") gives "". Under the new lines they give "Cancel" and " points left", taken from slot 1 of their rows. ("إلغاء", "english") and ("عودة", "عربي") are untouched and still return "Cancel" and " عودة".

A test should pin the fallback for at least one mostly-empty row in a non-English language and in an unmatched language name. It should also check that the verb-source row still returns its Arabic label for Spanish. It should check that an unknown key still yields the "xxxx" marker for Russian, so the helper is shown to step in only on truly empty slots.

@@ -4,8 +4,9 @@
  * return_array_ibareh for the seven-entry row of the given phrase key and returns that slot. Rows
  * are found by a chain of exact string comparisons, so a key matches only when every character is
  * identical, including leading spaces and a trailing " : ". Most rows fill only the Arabic and
- * English slots and leave the other five empty, and a key with no row yields the key followed by
- * "xxxx" in every slot.
+ * English slots and leave the other five empty; when one of those five is selected and empty, the
+ * row's English text is returned instead of an empty string. A key with no row yields the key
+ * followed by "xxxx" in every slot.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -21,8 +22,9 @@
      * Returns the text for ibareh in the language named by lang. Both arguments must be non-null,
      * because equals is called on each of them directly and a null would throw
      * NullPointerException. Matching is case-sensitive: "english" selects slot 1, but "English"
-     * matches no branch and falls through to slot 6. Example: ("إلغاء", "english") selects slot 1
-     * and returns "Cancel", while ("إلغاء", "español") selects slot 2 and returns an empty string.
+     * matches no branch and falls through to slot 6. Slots 2 to 6 fall back to the English slot
+     * whenever they are empty. Example: ("إلغاء", "english") selects slot 1 and returns "Cancel",
+     * and ("إلغاء", "español") selects slot 2, finds it empty and also returns "Cancel".
      */
     public static String return_ibareh_lan(String ibareh,String lang)
     {
@@ -45,32 +47,45 @@
         else if (lang.equals("español"))
         {
             // Slot 2 is empty in every row except the verb-source row and the unknown-key
-            // fallback, so a Spanish caller receives an empty string for nearly every key.
-            return return_array_ibareh(ibareh)[2];
+            // fallback, so for nearly every key a Spanish caller receives the English text.
+            return return_slot_or_english(return_array_ibareh(ibareh), 2);
         }
         else if (lang.equals("français"))
         {
-            // Slot 3 follows the same layout as slot 2: empty for nearly every key, Arabic text
+            // Slot 3 follows the same layout as slot 2: English for nearly every key, Arabic text
             // for the verb-source row, and key plus "xxxx" for an unknown key.
-            return return_array_ibareh(ibareh)[3];
+            return return_slot_or_english(return_array_ibareh(ibareh), 3);
         }
         else if (lang.equals("русский"))
         {
-            // Slot 4 is likewise empty in nearly every row, so Russian output depends on the
-            // caller handling an empty result.
-            return return_array_ibareh(ibareh)[4];
+            // Slot 4 is likewise empty in nearly every row, so Russian output is usually the
+            // English text of the row.
+            return return_slot_or_english(return_array_ibareh(ibareh), 4);
         }
         else if (lang.equals("kurdî"))
         {
             // Slot 5 is the last language with its own test; anything beyond it is handled by the
             // fallback below.
-            return return_array_ibareh(ibareh)[5];
+            return return_slot_or_english(return_array_ibareh(ibareh), 5);
         }
 
         // Any language name not matched above lands on slot 6, including a misspelling or a
-        // different letter case. Slot 6 is empty in most rows, holds the Arabic label in the
-        // verb-source row, and holds key plus "xxxx" for an unknown key.
-        return return_array_ibareh(ibareh)[6];
+        // different letter case. Slot 6 is empty in most rows, so such a caller usually gets the
+        // English text; it holds the Arabic label in the verb-source row and key plus "xxxx" for
+        // an unknown key, and those are returned as they are.
+        return return_slot_or_english(return_array_ibareh(ibareh), 6);
+    }
+
+    // Returns arr[index], or the English text in arr[1] when that slot is empty. Used for the
+    // languages whose slots are mostly unfilled, so a missing translation shows English rather
+    // than a blank label. A row whose English slot is also empty still yields an empty string.
+    private static String return_slot_or_english(String[] arr, int index)
+    {
+        if (arr[index].isEmpty())
+        {
+            return arr[1];
+        }
+        return arr[index];
     }
 
     // Translations ordered: Arabic, English, Spanish, French, Russian, Kurdish, other
@@ -202,8 +217,8 @@
         else if (ibareh.equals("مصدر فِعل : "))
         {
             // Only row whose slots 2 to 6 repeat the Arabic label. Spanish, French, Russian,
-            // Kurdish or an unmatched language therefore gets Arabic text here instead of an empty
-            // string, while English gets "to ".
+            // Kurdish or an unmatched language therefore gets Arabic text here rather than the
+            // English fallback used for empty slots, while English gets "to ".
             String[] arr = {
                     "مصدر فِعل : "       ,  "to "     ,
                     "مصدر فِعل : "       ,
